Moving an order item into, out of, or between positions in a combo is awkward today. Parent, child and last child are three separate flags, each with its own setter. Changing an item's position means clearing the old flag and setting the new one by hand. Forgetting a step leaves an item that claims to be both parent and child.

There is also no single way to ask which position an item holds. Nor is there a way to take an item out of its combo in one step. That would clear the flags, reset the combo id and slot index to their empty starting values, and drop the combo name.

Callers should be able to set and read the position as one value, and the existing per-flag accessors must keep working unchanged.

The item bean carries combo membership in six places: the combo_id and slot_index strings, the comboName string, and the three booleans isComboParent, isComboChild and isComboLastChild. Each flag has its own setter that writes only that flag. The comment on the parent flag says so plainly: nothing stops an item from having several flags set, and callers must keep the grouping consistent. The item list adapter reads all three flags separately through isComboParent, isComboChild and isComboLastChild. Whatever combination the item holds is what gets rendered.

The need comes straight from that shape. A combo position is really one value with four cases: not in a combo, parent, child, or last child. It is stored as three independent bits, so eight combinations are possible and only four are meaningful. Every caller that moves an item between positions has to remember to clear the flags it is not setting. Nothing in the bean helps with that.

I want a single role value that callers can read and write. Writing it should always leave exactly one flag set, or none. A nested public enum ComboRole with NONE, PARENT, CHILD and LAST_CHILD expresses the four cases. setComboRole assigns all three booleans from the role in one go, each as a comparison against its own constant. Each flag is therefore true only for its own role, and a role of NONE clears all three. A null role falls out as all three false, the same as NONE, without any special branch. I document that rather than throwing, because the bean never throws anywhere else.

Reading is the harder half. Items can still be built through the single-flag setters, and the adapter's callers may already produce mixed states. So getComboRole has to give a definite answer for every combination. I give the parent flag priority, then the last-child flag, then the child flag, and return NONE only when all three are false. Parent goes first because a parent is the anchor of the group. Last child goes before child because it is the more specific of the two member roles. I document that order on the getter so nobody has to guess.

I considered an alternative that the code half suggests: store a single role field and derive the three booleans from it. That would remove the inconsistency entirely. But it changes the set of fields Java serialization writes, and it changes what the existing setters do. Any caller that sets two flags on purpose, for whatever reason, would silently see one of them dropped. Keeping the three booleans as the only storage and layering the role on top leaves every existing read and write exactly as it is. isComboParent, isComboChild and isComboLastChild still return the stored flags, and their setters still touch one flag each.

For LAST_CHILD I also had to decide whether the child flag should be set alongside the last-child flag. A last child is arguably also a child, but the adapter reads both flags. I would be guessing at how it combines them, and setting both could change what it renders for items built through the new setter. So setComboRole sets exactly one flag per role. Callers that want the old two-flag state can still use the individual setters.

The second gap is leaving a combo. Today that takes four to six calls: clear up to three flags, set combo_id and slot_index back to empty strings, and null out comboName. A caller who resets combo_id to null instead of "" breaks the promise in the field comment that readers can compare those strings without a null check. clearCombo does this in one step. It calls setComboRole(ComboRole.NONE), restores combo_id and slot_index to "" to match their initial values, and sets comboName to null, which is its Java default. The method never stores null into combo_id or slot_index, so that promise holds.

A few comments become false or incomplete and need mending. The file header says no method computes anything or checks one field against another, and that the three flags are all set independently. Both statements need qualifying now that getComboRole derives a value from the flags and setComboRole writes them together. The comment on the parent flag says nothing stops several flags being set. That is still true of the single-flag setters but no longer the whole story, so it should point at the role setter.

The class comment on serialization says the computed stream id changes when fields are added or removed. The default serialVersionUID is computed from non-private methods as well as fields. Adding public methods therefore changes it even though no field is added. I extend that sentence to say so. The fields written stay the same, but a stream written with the old class shape will not read back under the new one. Items are probably serialized only to pass them between screens within one run of the app, so this should be harmless. It still has to be checked whether anything persists serialized items across updates.

Here is a concrete example. Take an item built with setComboParent(true) and then setComboChild(true). Today both flags are true and there is no single answer to what the item is. After the change, the flags are still both true, because those setters are untouched, and getComboRole returns PARENT. Calling setComboRole(ComboRole.CHILD) on that item leaves isComboParent false, isComboChild true and isComboLastChild false. getComboRole then returns CHILD. A freshly constructed item has all flags false, so getComboRole returns NONE.

For the second example, take an item with combo_id "12", slot_index "2", comboName "Lunch" and isComboLastChild true. Today a caller has to reset each of those by hand. After clearCombo, all three flags are false, combo_id and slot_index are both "", comboName is null, and getComboRole returns NONE. getCombo_id and getSlot_index then return exactly what a new item returns.

A test should pin down several things. setComboRole leaves exactly one flag set for each non-NONE role and none for NONE and for null. getComboRole returns the matching role after each setComboRole call. The priority order holds for mixed states built through the single-flag setters: parent plus last child gives PARENT, and child plus last child gives LAST_CHILD. clearCombo restores the empty strings, not null, and drops the name. The test should also confirm that the existing single-flag setters still change only their own flag, so current callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one ordered item as a mutable, serializable bean whose package-private fields
- * are each read and written through a matching getter and setter. No method computes anything or
- * checks one field against another, so price, cost and discount values stay exactly as callers set
- * them. Combo grouping is carried by a combo id, a slot index and three flags, all set
- * independently. Fields keep Java defaults (0, false, null) except combo_id, slot_index and
- * imageUrl, which start as empty strings.
+ * are each read and written through a matching getter and setter. Apart from the combo role
+ * helpers, no method computes anything or checks one field against another, so price, cost and
+ * discount values stay exactly as callers set them. Combo grouping is carried by a combo id, a
+ * slot index and three flags. The flags can still be set independently, or together through
+ * setComboRole, which keeps them consistent. Fields keep Java defaults (0, false, null) except
+ * combo_id, slot_index and imageUrl, which start as empty strings.
  */
 package model;
 
@@ -15,9 +16,21 @@
  * Java serialization writes every non-transient field, so serializing an item only succeeds when
  * the choices and imageList lists and each ItemChoice in them are serializable. With no
  * serialVersionUID declared, the stream id is computed from the class shape, so adding or removing
- * fields changes it.
+ * fields or non-private methods changes it. The combo role helpers add no field, so the fields
+ * written stay the same, but they do change that computed id.
  */
 public class OrderItem implements Serializable {
+    /**
+     * Position of an item within a combo. NONE is a stand-alone item, PARENT heads the combo,
+     * CHILD is one of its members and LAST_CHILD is the member that closes the group.
+     */
+    public enum ComboRole {
+        NONE,
+        PARENT,
+        CHILD,
+        LAST_CHILD
+    }
+
     long quantity;
     long productId;
     long id;
@@ -63,8 +76,9 @@
     String combo_id = "";
     String slot_index = "";
     /**
-     * isComboParent, isComboChild and isComboLastChild are independent flags. Nothing stops an
-     * item from having several set, so callers must keep the combo grouping consistent.
+     * isComboParent, isComboChild and isComboLastChild are stored as independent flags, and their
+     * own setters still change one flag at a time, so several can end up set. setComboRole sets all
+     * three together so that exactly one matches the role, or none for NONE.
      */
     boolean isComboParent;
     String comboName;
@@ -110,6 +124,33 @@
         isComboParent = comboParent;
     }
 
+    /**
+     * Reads the three combo flags as one role. When several flags are set, as the single-flag
+     * setters allow, the parent flag wins over the last-child flag, which wins over the child flag.
+     */
+    public ComboRole getComboRole() {
+        if (isComboParent) {
+            return ComboRole.PARENT;
+        }
+        if (isComboLastChild) {
+            return ComboRole.LAST_CHILD;
+        }
+        if (isComboChild) {
+            return ComboRole.CHILD;
+        }
+        return ComboRole.NONE;
+    }
+
+    /**
+     * Sets exactly the flag that matches the role and clears the other two; NONE clears all three.
+     * A null role is treated as NONE. combo_id, slot_index and comboName are left unchanged.
+     */
+    public void setComboRole(ComboRole role) {
+        isComboParent = role == ComboRole.PARENT;
+        isComboChild = role == ComboRole.CHILD;
+        isComboLastChild = role == ComboRole.LAST_CHILD;
+    }
+
     public String getComboName() {
         return comboName;
     }
@@ -134,6 +175,17 @@
         this.combo_id = combo_id;
     }
 
+    /**
+     * Takes the item out of its combo: clears the three combo flags, sets combo_id and slot_index
+     * back to their initial empty strings and drops comboName.
+     */
+    public void clearCombo() {
+        setComboRole(ComboRole.NONE);
+        combo_id = "";
+        slot_index = "";
+        comboName = null;
+    }
+
     public boolean isAlcoholContent() {
         return isAlcoholContent;
     }
